The More screen shows the store link underlined in its header, but tapping it does nothing, and the screen offers no way to take the link elsewhere. Sellers need to pass that link to buyers. Tapping the header link should open the store, as the buyer row does. A long press on the header link or the buyer row should offer to copy or share the link, with confirmation after copying. Each of these uses should report a USER_CLICKED_VIEW event. A store without a link should offer none of this, and the buyer row's tap must stay as it is.

The observer on moreScreenDetails writes the store name into text_store_name and then wraps storeLink in u tags for text_store_link. The result looks exactly like a hyperlink, yet the observer attaches nothing to that view. The only place in these lines where the link does something is the bar_button_buyer row, whose click listener passes storeLink to launchCustomTabView. So the screen promises a tappable link and probably delivers plain text, unless the layout adds behaviour of its own.

The second gap is more practical. A seller looks at this link mostly in order to give it to somebody. From here the only action is opening it in a browser tab and copying it from there. The fragment already holds the exact string, so a copy and a share action belong right where the link is displayed.

I want the gestures to follow what people expect from a link: a tap opens it, a long press offers what else can be done with it. The buyer row represents the same link, so it gets the same long press menu. Its tap stays as it is, including the fact that it sends no USER_CLICKED_VIEW event, because adding one there would change existing numbers in the analytics.

One alternative is to let a long press copy straight away, with no menu. That is shorter, but it leaves sharing without a home, and a silent copy on a long press is easy to trigger by accident. Another is a dedicated share button, but that needs a layout change, and the existing views are enough. A PopupMenu anchored to the pressed view needs no layout and keeps both choices visible at once.

Everything has to be bound inside the observer, because the link is known only once details arrive. It also has to be bound again on each emission, the way the buyer row's click listener already is, so that an action always uses the latest link. A menu that happens to be open when a new emission arrives would still hold the old link, so I dismiss it at that point.

The details can lack a link. The present click listener uses storeLink!!, so the type admits null or is at least treated as if it did. For a null or blank link I remove the header's click listener and the long press from both views. Clearing the listener is not sufficient by itself: on Android, setOnClickListener marks a view clickable even when it is given null, so I reset isClickable and isLongClickable afterwards. The underlined text stays whatever it is today, which for a null link is the word null; that is a separate matter of presentation and I leave it alone.

To make it concrete, take storeName "Blue Shop" and storeLink "blue-shop". Under the present lines the header shows blue-shop underlined, and this code gives a tap or a long press on it no effect. Under the new lines a tap calls launchCustomTabView("blue-shop") and sends VIEW_RESOURCE_ID "store_link_text". A long press opens a menu with "Copy link" and "Share link". Copying puts blue-shop on the clipboard and sends "store_link_copy"; sharing opens the chooser with blue-shop as the text and Blue Shop as the subject, and sends "store_link_share".

The second input is the same store with storeLink set to an empty string. Today the header shows nothing useful and the buyer row's tap calls launchCustomTabView with the empty string. With the change the row's tap still does exactly that, while the header ignores taps and neither view opens a menu. If a later emission brings a real link, both views become active again, since the binding runs every time.

Copy and share must use storeLink itself and not the text read back from the view. The view's text has gone through fromHtml, which may interpret characters such as an ampersand, so what is displayed need not equal the link character for character. Passing the raw string also keeps the copied value identical to the one the buyer row opens.

Confirmation after a copy depends on the platform version. From API level 33 Android shows its own notice when the clipboard changes, and a toast on top would say the same thing twice. So the toast appears only up to level 32. I keep that number as a named constant and do not refer to a version code that the project's compile SDK may not yet know.

A PopupMenu owns a window, and a window that outlives its activity is leaked. The fragment therefore keeps a reference to the open menu and dismisses it in onDestroyView. The dismiss listener clears the reference only if it still points at the menu being dismissed, so a late callback from an older menu cannot wipe out a newer one. Dismissing there also means no menu choice can arrive after the view is gone, when startActivity on a detached fragment would fail.

The menu titles and the toast text are constants in the companion object. String resources would be better for translation, but they live outside this class, and a string resource that does not exist yet would break the build. Moving the three texts later is mechanical. The companion's defaultIndex stays where it is, and the constructor still takes no arguments, which matters because ObserverClickHandler creates the fragment with MoreFragment() and then configures it. WebStoreClickListener takes the link from the details itself, so it is unaffected.

One thing still has to be checked on a device: whether the layout places text_store_link inside a larger clickable area. If it does, taps on the link itself now go to the link and no longer to that surrounding area. That is the behaviour I would want from an underlined link, but it deserves a look, together with the size of the touch target.

Tests should pin the observable contract. With a link present, a tap on the header opens it and sends one event with "store_link_text", and each menu choice acts on the raw link with its own event. With a null or blank link, neither view is long clickable and the header is not clickable. Two emissions in a row must leave the actions using the second link. The buyer row's tap must still open the link without sending an event, and destroying the view with the menu open must close it.

@@ -6,14 +6,24 @@
  * then reports a USER_CLICKED_VIEW event through storePrefs, keyed by a VIEW_RESOURCE_ID string,
  * and a few rows also send a separate AnalyticsEvent through AppAnalyticsManager. trackScreen
  * records the page view and updates the page and label held in AnalyticsErrorReporter.
+ *
+ * The store link in the header opens the store on a tap. A long press on it, or on the buyer row,
+ * opens a small menu that copies or shares the link.
  */
 package app.dashboard.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.ui.listeners.BaseActivity
@@ -48,7 +58,19 @@
 
     companion object {
         val defaultIndex: Int = 0
-    }
+
+        private const val MENU_COPY_LINK = 1
+        private const val MENU_SHARE_LINK = 2
+        private const val COPY_LINK_TITLE = "Copy link"
+        private const val SHARE_LINK_TITLE = "Share link"
+        private const val LINK_COPIED_MESSAGE = "Store link copied"
+
+        // Android versions after this API level show their own notice when the clipboard changes.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
+    // The store link menu while it is open, otherwise null.
+    private var storeLinkMenu: PopupMenu? = null
 
     /**
      * The page view is sent with the label AnalyticsErrorReporter held before this call, because
@@ -75,6 +97,13 @@
         return R.layout.fragment_more
     }
 
+    override fun onDestroyView() {
+        // An open menu has its own window, which must not outlive the view it is anchored to.
+        storeLinkMenu?.dismiss()
+        storeLinkMenu = null
+        super.onDestroyView()
+    }
+
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
         // fragmentComponent must be a ViewModelFactoryComponent, or this cast throws
         // ClassCastException. Every dependency below comes from its appComponent.
@@ -112,6 +141,9 @@
             // The link text goes into the markup exactly as received.
             requireView().findViewById<CustomTextView>(R.id.text_store_link).text =
                     AppUtils.fromHtml("<u>" + moreScreenDetails.storeLink + "</u>")
+            // A menu left open from an earlier emission would still act on the earlier link.
+            storeLinkMenu?.dismiss()
+            bindHeaderStoreLink(moreScreenDetails.storeName, moreScreenDetails.storeLink)
 
             // When true, the money transfer label turns scarlet and the danger tag shows. When
             // false, the label turns charcoal grey and the tag is removed. Both branches set both
@@ -128,6 +160,9 @@
             requireView().findViewById<RelativeLayout>(R.id.bar_button_buyer).setOnClickListener {
                 (activity as? BaseActivity)?.launchCustomTabView(moreScreenDetails.storeLink!!)
             }
+            // The row stands for the same link as the header, so a long press offers the same menu.
+            bindStoreLinkMenu(requireView().findViewById<RelativeLayout>(R.id.bar_button_buyer),
+                    moreScreenDetails.storeName, moreScreenDetails.storeLink)
 
             // The version name is inserted into the app_version_no string resource as its format
             // argument.
@@ -309,4 +344,85 @@
             storePrefs.sendEvent("USER_CLICKED_VIEW", storePrefs.buildEventProperties(eventProperties), true)
         }
     }
+
+    /**
+     * Makes the header link open the store on a tap and offer the link menu on a long press. With
+     * no link to act on, the header is plain text.
+     */
+    private fun bindHeaderStoreLink(storeName: CharSequence?, storeLink: String?) {
+        val linkView = requireView().findViewById<CustomTextView>(R.id.text_store_link)
+        bindStoreLinkMenu(linkView, storeName, storeLink)
+        if (storeLink.isNullOrBlank()) {
+            linkView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            linkView.isClickable = false
+            return
+        }
+        linkView.setOnClickListener {
+            (activity as? BaseActivity)?.launchCustomTabView(storeLink)
+            reportStoreLinkEvent("store_link_text")
+        }
+    }
+
+    private fun bindStoreLinkMenu(target: View, storeName: CharSequence?, storeLink: String?) {
+        if (storeLink.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            showStoreLinkMenu(target, storeName, storeLink)
+            true
+        }
+    }
+
+    private fun showStoreLinkMenu(anchor: View, storeName: CharSequence?, storeLink: String) {
+        storeLinkMenu?.dismiss()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_LINK, 0, COPY_LINK_TITLE)
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, SHARE_LINK_TITLE)
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_LINK -> copyStoreLink(anchor.context, storeLink)
+                MENU_SHARE_LINK -> shareStoreLink(storeName, storeLink)
+            }
+            true
+        }
+        // Only the menu that is still current clears the field, so a late callback from an older
+        // menu leaves a newer one in place.
+        popupMenu.setOnDismissListener { dismissed ->
+            if (storeLinkMenu === dismissed) {
+                storeLinkMenu = null
+            }
+        }
+        storeLinkMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyStoreLink(context: Context, storeLink: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_TITLE, storeLink))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        reportStoreLinkEvent("store_link_copy")
+    }
+
+    private fun shareStoreLink(storeName: CharSequence?, storeLink: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
+        // The subject is used by targets such as mail apps and is left out for an unnamed store.
+        if (!storeName.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeName.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LINK_TITLE))
+        reportStoreLinkEvent("store_link_share")
+    }
+
+    private fun reportStoreLinkEvent(viewResourceId: String) {
+        val eventProperties = HashMap<String, Any>()
+        eventProperties["VIEW_RESOURCE_ID"] = viewResourceId
+        storePrefs.sendEvent("USER_CLICKED_VIEW", storePrefs.buildEventProperties(eventProperties), true)
+    }
 }
